Once the minute tab shows a chosen period, or the US day tab sits beside another active chart, changing its option takes two taps, and the first loads a chart the user may not want. Let a long press on either tab open its dropdown straight away. Taps must behave as before.

Both dropdown tabs decide inside `onClick` whether to open their popup. The minute tab opens it only while its title still equals `minuteTabTitles[i]` or the current graph type is a minute type. The US day tab opens it only while `GraphHelper.isSecondType` accepts the current type. In every other state the tap goes straight to `tabClickListener`, which reselects the tab with its stored choice. That is a good shortcut for returning to the last period, but a user who wants a different one must first load the old chart and then tap again.

I don't want to loosen the tap conditions, because that would remove the quick return. A long press is free on both wrappers as far as this code goes, and it can call `showMinutePopup` or `showGraphTypePopup` with the same arguments the tap already uses. A choice therefore ends in the same `tabClickListener` path, and `OnGraphIndicatorListener` needs no new member, so `SuperGraphLayout`, which implements it, is unaffected.

Take a minute tab whose title is already a chosen period while the weekly chart is active. The title no longer matches the generic label and the weekly type is presumably not a minute type, so a tap reselects the old period; holding the tab does nothing better today. With the long press handled, holding opens the period popup at once, while a tap still reselects. On the US day tab with a minute chart active, a tap still selects the tab with its existing tag, and a hold opens the session popup first.

The handler has to return true, otherwise the release would also count as a click and reselect the tab behind the popup. The long press belongs only in the two dropdown branches, so a day tab outside US markets stays without one. I still have to check that `CenterScaleIndicator` sets no long-click listener of its own. Tests should pin down that a long press opens the popup in both states of each tab, reports no graph type until something is chosen, and leaves the tap results alone.

@@ -160,12 +160,20 @@
                     override fun onClick(v: View?) {
                         // The popup opens while the title still shows the generic minute label (no
                         // period chosen yet) or while the current graph type is already a minute
-                        // type. Otherwise the tap reselects the period stored in the tag.
+                        // type. Otherwise the tap reselects the period stored in the tag; a long
+                        // press opens the popup in either case.
                         if (minuteTabTitles[i] == textViewDialog.text || GraphHelper.isMinuteType(onGraphIndicatorListener?.graphType)) {
                             showMinutePopup(textViewDialog, tabClickListener, i)
                         } else {
                             tabClickListener(textViewDialog, i)
                         }
+                    }
+                })
+                groupWrapped.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View?): Boolean {
+                        showMinutePopup(textViewDialog, tabClickListener, i)
+                        // Consumed, so that the release does not also count as a tap.
+                        return true
                     }
                 })
             } else if (isUSMarket && i == indicatorPositionDay) {
@@ -175,7 +183,7 @@
                 textViewDialog.setText(getGraphTypeTitle(onGraphIndicatorListener?.graphType))
                 groupWrapped.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // The popup opens only while the current type passes
+                        // A tap opens the popup only while the current type passes
                         // GraphHelper.isSecondType; otherwise the tap selects the tab with its
                         // existing tag, or with -1 if none is set.
                         if (GraphHelper.isSecondType(onGraphIndicatorListener?.graphType)) {
@@ -183,6 +191,13 @@
                         } else {
                             tabClickListener(textViewDialog, i)
                         }
+                    }
+                })
+                // A long press opens the popup whatever the current type is.
+                groupWrapped.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View?): Boolean {
+                        showGraphTypePopup(textViewDialog, tabClickListener, i)
+                        return true
                     }
                 })
             } else {
